A study mission lists all of its words together, met and unmet alike. Once a good part of a mission is learned, the few words still to learn are scattered among finished ones and the reader has to scan for them. Readers should be able to hide the words they have already met and bring them back. Missions whose words are all met or all unmet should look as they do now.

`MissionWords` iterates over `page.words` with `forEachIndexed` and draws a row for every word, whatever `page.isMet(word)` says about it. The page can therefore already tell met words from unmet ones, but the reader cannot use that distinction to shorten the list. What is missing is a choice held by the composable and a filtered list to iterate over. Both fit here, because `page` provides the words and the test for each of them.

I put the switch in a row above the words. At the bottom it would jump up the screen as soon as a tap shortened the list, whereas at the top it stays under the finger. Its text names what a tap will do and how many words will then be listed. Sorting unmet words first would be an alternative, but it would change the order for every reader, and the mission's word order is probably deliberate. Filtering keeps the order of `page.words`.

The choice lives in `rememberSaveable` and starts as false, so a mission first opens with its full list. I do not key it on `page`, because the page is probably rebuilt when study progress changes, and a key would then reset the filter just when the reader is using it. Tapping a word pushes a `WordRoute`, and a plain `remember` would lose the choice if the mission leaves the composition meanwhile. Whether `rememberSaveable` restores it on the way back depends on how the navigator keeps saved state, which still has to be checked.

Take a page of 12 words with 9 met. Today it gives 12 word rows and nothing above them. With the switch, it opens with "只看没学的 · 3 个" above the same 12 rows; after a tap the row reads "显示全部 · 12 个" and 3 words follow. If all 12 are met, `unmet` is empty, `mixed` is false, and the 12 rows appear without a switch. If none are met, `unmet.size` equals `page.words.size`, so again there is no switch. The case to be careful about is a filter that is on when the last unmet word becomes met: `shown` depends on `mixed` as well as `unmetOnly`, so it falls back to `page.words` instead of leaving an empty list.

The divider rule needs care too. The first word still draws none of its own, so the switch row draws the one beneath it, and `shown` always holds at least one word in that case. Rows change position when the filter flips, but the click lambda is remembered by `navigator` and `word`, so each row still opens its own word. A test should pin down the switch's absence for all-met and all-unmet pages, both labels with their counts, the order of the filtered words, and the return to the full list once nothing is unmet.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a study mission's words and for exam items. MissionWords walks the page's
  * words, linking each row to that word's route and marking whether the page counts it as met, then
- * may add a row that narrows the model's study set. numberInset shrinks 7.5 dp per character from
+ * may add a row that narrows the model's study set. While the page holds both met and unmet words,
+ * a row on top switches between all words and the unmet ones. numberInset shrinks 7.5 dp per character from
  * 22: "1" gives 14.5 dp, "12" gives 7 dp, and "123" clamps to 0.
  */
 package xyz.brinotro.ouimot.app.prep
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,8 +46,24 @@
     navigator: Navigator,
     palette: Palette,
 ) {
-    // Dividers go only between rows, so the first row has none.
-    page.words.forEachIndexed { index, word ->
+    // Saved without the page as a key, so a rebuilt page keeps the reader's choice.
+    var unmetOnly by rememberSaveable { mutableStateOf(false) }
+    val unmet = page.words.filterNot { page.isMet(it) }
+    // The switch only makes sense while the page holds both kinds of word. Otherwise every word is
+    // listed, so the filter can never leave the list empty.
+    val mixed = unmet.isNotEmpty() && unmet.size < page.words.size
+    val shown = if (mixed && unmetOnly) unmet else page.words
+    if (mixed) {
+        ListRow(onClick = { unmetOnly = !unmetOnly }) {
+            Txt(
+                if (unmetOnly) "显示全部 · ${page.words.size} 个" else "只看没学的 · ${unmet.size} 个",
+                IosTextStyle.body, palette.accent,
+            )
+        }
+        ListDivider()
+    }
+    // Dividers go only between rows, so the first word draws none of its own.
+    shown.forEachIndexed { index, word ->
         if (index > 0) ListDivider()
         // The click lambda is remembered per navigator and word, so recomposition reuses it unless
         // either changes.
